The sliding window behind the network verdict is itself a general-purpose list, so its running counters are right only as long as nobody touches it through the inherited list operations and no two calls overlap. Once they drift, a bad or offline verdict can stick or go missing. The offline check also assumes eight codes whatever size the window was given. Make the window keep its contents and counters in step by itself, stop exposing it as a list, and judge "all negative" by its real size. Verdicts for the eight-code window must stay as they are.

ResultWindow extends LinkedList<Integer> and keeps three counters beside the list: weakCount, negativeCount and timeoutCount. Its own class comment admits the weak point, because the counters match the contents only while elements enter through record and leave through record's eviction or through clear. That is a rule for whoever holds the window, and nothing in the type enforces it.

Inheritance makes the rule easy to break. After eight -102 codes, timeoutCount and negativeCount are both 8. If some code then calls the inherited poll on the window directly, the list holds seven elements while both counters still say 8. In the other direction, three direct add calls with -102 leave timeoutCount at 0, so isOffline returns false although the latest three codes are timeouts. I do not know of a caller that does this, but the class offers it to every holder.

The second way to drift is overlapping calls. The counters are volatile, which suggests that more than one thread is expected to look at them, yet record is a sequence of unguarded steps. Suppose the list holds seven codes and two threads enter record together. Both can see that size() differs from capacity, both skip the eviction and both append, so the list can end up with nine elements. The check is size() == capacity, so from then on it never holds again, nothing is evicted until clear runs, and old weak or negative codes are counted indefinitely.

The third gap is in isOffline, which compares negativeCount with the literal 8 while the constructor accepts any capacity. The policy builds its window with 8, so the two agree today, but only by coincidence of two separate numbers. With a window of 5 filled with five codes of -1, negativeCount reaches 5 and can go no higher, so the all-negative half of the offline test can never be true for it.

I want the window to own its storage. A fixed int array used as a ring fits the job well, because the contents are bounded, entries arrive one at a time and only the oldest ever leaves. It needs two positions: next, the slot to write, and filled, the number of slots in use. When filled equals the array length, the slot at next is by construction the oldest code, so eviction and insertion touch the same place. It also spares a boxed Integer and a list node for each recorded code, which is a pleasant side effect and not the reason.

The smaller alternative is to keep a LinkedList as a private field. That closes the inherited operations too, and it would be acceptable, but it keeps the poll and offer pair with a null-capable poll and an offer result that has to be examined. Overriding every mutator of LinkedList to maintain the counters is worse, since there are many of them, including those reached through iterators, and a missed one brings the drift back.

Another option is to drop the counters and rescan the codes whenever a verdict is asked for. With eight entries the cost would be trivial, but the verdict methods would then have to walk the ring under a lock, and the run of timeouts would need a backwards walk from the latest slot. The counters already answer each question in one read, so I keep them and make them trustworthy.

The eviction branch today carries guards such as weakCount > 0 and negativeCount > 0, meant to keep the counters from going negative. Once every code in the ring has passed through record, those guards have nothing to protect, and they would only hide a real mistake. I replace both halves of the bookkeeping with one tally method that moves weakCount and negativeCount by a step of 1 or -1. A code then leaves by exactly the same classification by which it entered, and the two directions cannot diverge.

The timeout counter is different, because it measures the run ending at the latest code and not a total. Evicting the head affects it only when the run fills the whole window. At present a ninth -102 after eight takes timeoutCount from 8 to 7 and back to 8. In the ring I cap the value instead: Math.min(8 + 1, 8) is 8, the same answer without the intermediate dip. For a run shorter than the window the head is not part of it, so adding one is right in both versions.

A mixed input shows that the rest agrees as well. Take eight -102 codes followed by 200. Today the eviction lowers timeoutCount to 7 and negativeCount to 7, and then 200 resets timeoutCount to 0. With the ring, tally lowers negativeCount to 7, 200 adds nothing to it, and the run goes to 0. The final state is identical, and isOffline is false either way.

To cover overlapping calls, record and clear become synchronized. Then the capacity check, the slot write and the counter changes happen as one unit, and a clear cannot land in the middle of a record. The counters stay volatile, so isOffline can go on reading them without the lock. A reader on another thread may still catch negativeCount between the eviction and the insertion and see 7 for a moment, which at worst misses one verdict and leaves nothing wrong behind. I accept that over holding a lock for the verdict as well.

In clear it is enough to set next and filled to zero along with the counters. The old numbers may remain in the array, but a slot is read for eviction only when filled equals the length, and by then every slot has been written again since the clear. Wiping the array would add work with no observable effect.

On the surface of the class, record, clear and isOffline keep their names, and record keeps its boolean result, which is always true because a full window makes room. Its parameter becomes a plain int, which an Integer argument still satisfies in source. What does disappear is everything inherited from LinkedList, such as size and iteration. The class is package-private, so any such use could only sit in the same package, probably in a test, and that is worth a quick check. The LinkedList import goes with it.

Tests should pin the behaviour at the edges. With a window of 8, two -102 codes are not offline and the third is; nine in a row stay offline, and a following 200 ends it. Eight codes of -1 are offline and seven are not. Filling the window, clearing it and recording two -102 codes must not be offline, which proves that leftover slots are ignored. A window of 5 with five codes of -1 must now be offline. Finally, a long mixed sequence compared with a plain recount of its last eight codes would guard the wrap-around of next.

@@ -8,8 +8,6 @@
 package com.dianping.nvnetwork.shark.monitor;
 
 import com.dianping.nvnetwork.util.Logger;
-
-import java.util.LinkedList;
 
 class RequestResultPolicy {
 
@@ -47,12 +45,22 @@
     }
 
     /**
-     * The counters match the list contents only while elements enter through record and leave
-     * through record's eviction or through clear.
+     * Fixed ring of the latest codes. The storage is private, so codes enter only through record
+     * and leave only through its eviction or through clear. Both hold the lock, so the counters
+     * match the slots in use whenever neither of them is running.
      */
-    static class ResultWindow extends LinkedList<Integer> {
+    static class ResultWindow {
 
-        private final int capacity;
+        private final int[] codes;
+
+        /**
+         * Slot the next code is written to. Once the window is full, it holds the oldest code.
+         */
+        private int next;
+        /**
+         * Number of slots in use, never more than the length of codes.
+         */
+        private int filled;
 
         /**
          * Number of weak codes currently in the window.
@@ -63,60 +71,67 @@
          */
         private volatile int negativeCount;
         /**
-         * Length of the run of timeout codes at the tail of the window, not their total count.
+         * Length of the run of timeout codes that ends with the latest code, not their total
+         * count. Never more than the window holds.
          */
         private volatile int timeoutCount;
 
         public ResultWindow(int capacity) {
-            this.capacity = capacity;
+            this.codes = new int[capacity];
         }
 
-        @Override
-        public void clear() {
-            super.clear();
+        /**
+         * Old codes may stay in their slots, but they are never read again: a slot is read only
+         * when the window is full, and by then every slot has been rewritten.
+         */
+        public synchronized void clear() {
+            this.next = 0;
+            this.filled = 0;
             this.weakCount = 0;
             this.negativeCount = 0;
             this.timeoutCount = 0;
         }
 
         /**
-         * When the window is full, the head is evicted and the counters are adjusted before the
-         * new code is appended. For example, with eight -102 codes timeoutCount is 8; a ninth -102
-         * evicts a timeout head, so the count drops to 7 and then rises back to 8.
+         * When the window is full, the oldest code leaves the counters and its slot takes the new
+         * one. For example, with eight -102 codes timeoutCount is 8 and a ninth -102 keeps it at
+         * 8, while a 200 in its place ends the run at 0 and leaves negativeCount at 7.
+         *
+         * @return always true, since a full window makes room for every code
          */
-        public boolean record(Integer element) {
-            if (size() == capacity) {
-                int oldValue = poll();
-                // The guards keep counters from going negative, for example after a later
-                // success has reset timeoutCount to 0; the head is part of the tail run only
-                // when that run fills the whole window.
-                if (weakCount > 0 && isWeakCode(oldValue)) {
-                    weakCount--;
-                } else if (timeoutCount == capacity && isTimeoutCode(oldValue)) {
-                    timeoutCount--;
-                }
-                if (negativeCount > 0 && isNegativeCode(oldValue)) {
-                    negativeCount--;
-                }
+        public synchronized boolean record(int element) {
+            if (filled == codes.length) {
+                tally(codes[next], -1);
+            } else {
+                filled++;
             }
-            if (offer(element)) {
-                if (isWeakCode(element)) {
-                    weakCount++;
-                }
-                // Any non-timeout code ends the run, so only consecutive timeouts reach the
-                // offline threshold.
-                if (isTimeoutCode(element)) {
-                    timeoutCount++;
-                } else {
-                    //重置连续超时的次数
-                    timeoutCount = 0;
-                }
-                if (isNegativeCode(element)) {
-                    negativeCount++;
-                }
-                return true;
+            codes[next] = element;
+            next = (next + 1) % codes.length;
+            tally(element, 1);
+
+            // Any non-timeout code ends the run, so only consecutive timeouts reach the
+            // offline threshold. Eviction shortens the run only when it fills the whole window,
+            // and the cap accounts for that.
+            if (isTimeoutCode(element)) {
+                timeoutCount = Math.min(timeoutCount + 1, codes.length);
+            } else {
+                //重置连续超时的次数
+                timeoutCount = 0;
             }
-            return false;
+            return true;
+        }
+
+        /**
+         * Moves the per-code counters by step: 1 for a code entering the window, -1 for a code
+         * leaving it. Both directions therefore classify a code the same way.
+         */
+        private void tally(int code, int step) {
+            if (isWeakCode(code)) {
+                weakCount += step;
+            }
+            if (isNegativeCode(code)) {
+                negativeCount += step;
+            }
         }
 
         /**
@@ -128,11 +143,11 @@
         }
 
         /**
-         * Offline means either all 8 slots of a full window hold negative codes, or the latest
+         * Offline means either every slot of a full window holds a negative code, or the latest
          * three or more codes are timeouts.
          */
         public boolean isOffline() {
-            return negativeCount == 8 || timeoutCount >= 3;
+            return negativeCount == codes.length || timeoutCount >= 3;
         }
 
         private boolean isWeakCode(int code) {
